The home dashboard never lets go of an event once it has been published. A main screen that is created again, for example after a rotation, is handed the last event as if it were new, and the same event published twice running goes unnoticed the second time. Screens need a way to say they have dealt with an event, without losing a newer one. Screens that don't use it should see no difference.

The event holder is a state flow that starts at `Idle.instance` and is exposed through `asLiveData` with a timeout of `Long.MAX_VALUE`. That suits a screen that merely stops and starts, because the same observer gets each value once. It does nothing for a new observer, though. A LiveData gives its last value to anyone who starts observing, and the ViewModel outlives a rotation, so the recreated activity is a new observer of an old event. `MainActivity` does observe `event`, so this path is real, although what it does on a repeat still has to be checked there.

The second symptom has the same cause. A state flow ignores a value equal to the one it already holds. Take an event A. Today the flow goes from idle to A and stays there: a second A changes nothing, and a new observer gets A again. If the screen reports A as handled, the flow returns to `Idle.instance`, a new observer gets the idle value, and a later A is a change again and gets delivered.

Only the screen knows when it has acted, so the signal has to come from there. It could write `Idle.instance` into `mutableEvent` directly, but a plain write is unsafe: if B replaces A while the screen is still busy with A, the write wipes out B unseen. I therefore want the screen to pass in the event it handled, and to clear it only if it is still the current one. `compareAndSet` on the flow does that comparison and write in one step, so with B already in place, reporting A returns false and B stays. Having the LiveData reset itself after delivery is no better, since delivery does not prove that the screen acted.

Observers also receive the idle value, both at the start and after each clearing, so a screen may well report everything it gets. I answer false for `Idle.instance` straight away, because `compareAndSet` would report success when idle is replaced by idle, and the result should mean that a real event was cleared. The comparison uses equality, so two equal events published before the report count as one. One limit remains: if A is cleared and an equal A is published before the LiveData's collector has run, the collector sees no change. I accept that, as it is inherent in a state flow.

Nothing changes for a screen that never reports, because the initial value and the LiveData set-up stay as they are. The main screen will need its own call to benefit, probably at the end of its event observer. The constructor comment should explain why the last event lingers. Tests should pin down four cases: reporting the current event leaves idle and returns true, reporting an outdated one keeps the newer event and returns false, reporting idle returns false, and an observer attached after clearing gets idle.

@@ -111,7 +111,11 @@
         // main screen stops, and started again hands the same last value as if new, which rebuilt
         // the tabs): a value reaches the observers once, also one set while the screen was away.
         this.state = FlowLiveDataConversions.asLiveData(a, EmptyCoroutineContext.INSTANCE, Long.MAX_VALUE);
-        // Starts at Idle.instance, so observers of event first see that idle value.
+        // Starts at Idle.instance, so observers of event first see that idle value. The flow keeps
+        // the last event it was given: a new observer, such as an activity created again after a
+        // rotation, is handed that event once more, and an equal event set after it is no change
+        // and reaches nobody. A screen that has acted on an event reports it to onEventHandled,
+        // which puts the flow back to Idle.instance.
         MutableStateFlow a2 = m7.b_2.a(Idle.instance);
         this.mutableEvent = a2;
         this.event = FlowLiveDataConversions.asLiveData(a2, EmptyCoroutineContext.INSTANCE, Long.MAX_VALUE);
@@ -168,6 +172,24 @@
         return this.sessionLiveData;
     }
 
+    /**
+     * Reports that a screen has acted on an event it received from {@link #event}. The event is
+     * then replaced by the idle value, so a screen created later does not act on it again, and an
+     * equal event set later is delivered as a new one. Observers receive the idle value in turn.
+     *
+     * @param handledEvent the event as the observer received it
+     * @return true if the event was still the current one and has been cleared; false if a newer
+     *     event has taken its place, which is kept, or if there was only the idle value
+     */
+    public final boolean onEventHandled(Object handledEvent) {
+        if (handledEvent == Idle.instance) {
+            // Observers receive the idle value as well, and it leaves nothing to clear.
+            return false;
+        }
+        // Compares and sets in one step, so an event set in the meantime is never overwritten.
+        return this.mutableEvent.compareAndSet(handledEvent, Idle.instance);
+    }
+
     /** The dashboard's content, reloaded each time sessionLiveData is set. */
     public final LiveData toSessionViewState(Object unit) {
         return new ActionLambda(this, 0).buildFlow();
